The asset window test checks the name filter with a single text, "Stub S", and that is all it checks of the filter row. Nothing makes sure that typing more narrows the list further, that a text no blueprint matches leaves the table empty, or that clearing the field brings back every stored blueprint. A filter that only ever narrows, or that stays stuck after the field is emptied, would still pass. I want the test to cover these cases on the 25 stub blueprints, so that the filter row is pinned down as users really use it.

Today the filter test opens the asset window, looks up the JTable, and then does everything in one block on the event thread. It asserts 25 rows, finds the TableFilterHeader, finds the JTextField inside filter editor 2, sets "Stub S", reads column 2 of every visible row, sorts them outside the block, and compares the result with the four names Stub Shed, Stub Shunt Signal, Stub Spawn Point and Stub Sunny. That is one point on the filter's behaviour: from the full list to one narrowed list.

The gap is that nothing else is checked. A user types a prefix, lengthens it, gets it wrong, and empties the field again. If the filter row kept the first text and ignored later ones, or kept the table narrowed after the field was cleared, the current test would not notice, because it sets text once on a freshly opened window.

Writing every new case as another copy of that event-thread block would make the class mostly boilerplate. So I first pull the steps into one private static helper that takes the window and a text, sets that text in the name column's filter field, collects column 2 of every visible row on the event thread and returns the names sorted. It does exactly what the current block does, minus the row-count assertion, so the behaviour it measures stays the same. The helper can be called repeatedly on the same window, which is what the new cases need.

The existing test keeps its row-count check. It still asserts 25 rows inside invokeAndWait before any filter is set, and then compares the helper's result for "Stub S" with the four names. The four names move into a static constant, because several cases now compare against that list, or parts of it, and the list should be written once.

I base the new expectations only on what the present test already proves. Whatever the filter's exact matching rule (prefix or substring), a longer text can only match names that the shorter one matched too. So "Stub Sh" can only return names from the four, and of those only Stub Shed and Stub Shunt Signal contain it. "Stub Shed" leaves just Stub Shed. "Stub Sx" matches none of the four, so the table must be empty. Nothing here depends on the other 21 blueprints, whose names the test does not know.

For clearing, the only solid fact is the 25 that the refresh in the @BeforeAll waits for in the status label. After "Stub S" the helper returns four names. After "" it must return 25 again, and those 25 must still include the four. Checking the size plus containsAll proves that the restored list is the full one and not some leftover, without listing blueprint names that nothing else in the class states.

Worked through with values: on a fresh window, the old and new code both give Stub Shed, Stub Shunt Signal, Stub Spawn Point and Stub Sunny for "Stub S". On the same window the new narrowing case then types "Stub Sh" and expects [Stub Shed, Stub Shunt Signal], then "Stub Shed" and expects [Stub Shed]. The clearing case types "Stub S" and gets a list of size 4, then "" and gets a list of size 25. The empty case types "Stub Sx" and gets an empty list.

Every case starts with open(). That disposes the open windows and calls ad.init(), so each test probably gets a new asset window with an empty filter row. This keeps the cases independent of run order. Within one case, the helper is applied to the same window several times on purpose, because reapplying to a live filter is exactly what the existing test never did.

I assume, as the existing test already does, that setting the text field's content applies the filter at once. The current code reads the rows in the same invokeAndWait right after setText, and I keep that shape. Each helper call is its own invokeAndWait, so the previous text has taken effect before the next is set.

The new assertions need assertTrue, so a static import of Assertions.assertTrue goes next to assertEquals. No other import changes. ArrayList, List, Container, JTextField and TableFilterHeader are all still used, now by the helper. The class javadoc says the window is tested "with the filter row". I widen that to mention narrowing, clearing and the empty result, so the comment still describes what the class covers.

Nothing outside this test class calls these members, and the helper and the constant are private. The terrain texture test and the shared open and choose methods stay as they are. No existing assertion is dropped or loosened: the 25-row check and the four-name comparison both stay, in the same order.

A failure in any new case names one specific step: the narrowing case fails on the text that went wrong, the clearing case on the size or on a missing name, the empty case with the names that leaked through. That makes a filter regression much easier to place than the single comparison gives today.

@@ -4,6 +4,7 @@
 import static ch.tkl.rw.display.TrackMainTest.find;
 import static ch.tkl.rw.display.TrackMainTest.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import ch.tkl.rw.StubInstallation;
@@ -36,10 +37,14 @@
 /**
  * The asset window as Tools → Asset database of the main window opens it (TrackMain.assetDatabase),
  * on the database its Tools → refresh blueprints filled from stubs/: the stored blueprints with the
- * filter row and Tools → terrain textures. It needs a display.
+ * filter row (narrowing as the text grows, emptying on a text nothing matches, listing all again once
+ * cleared) and Tools → terrain textures. It needs a display.
  */
 class AssetDatabaseTest {
 	private static AnnotationConfigApplicationContext context;
+
+	/** The stub blueprints whose names the filter text "Stub S" leaves, sorted. */
+	private static final List<String> NAMES_FROM_STUB_S = List.of("Stub Shed", "Stub Shunt Signal", "Stub Spawn Point", "Stub Sunny");
 
 	@BeforeAll
 	static void refreshTheBlueprints() throws Exception {
@@ -79,21 +84,27 @@
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
-	@Test
-	void listsTheStoredBlueprintsAndTheFilterRowNarrowsThem() throws Exception {
-		JFrame w = open();
+	/** Sets the text of the name column's filter field and returns the names the table then lists, sorted. */
+	private static List<String> filterNames(JFrame w, String text) throws Exception {
 		JTable t = find(w, JTable.class, x -> true);
 		List<String> names = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(25, t.getRowCount());
 			TableFilterHeader filters = find(w, TableFilterHeader.class, x -> true);
-			find((Container) filters.getFilterEditor(2), JTextField.class, x -> true).setText("Stub S");
+			find((Container) filters.getFilterEditor(2), JTextField.class, x -> true).setText(text);
 			for (int i = 0; i < t.getRowCount(); i++) {
 				names.add((String) t.getValueAt(i, 2));
 			}
 		});
 		names.sort(null);
-		assertEquals(List.of("Stub Shed", "Stub Shunt Signal", "Stub Spawn Point", "Stub Sunny"), names);
+		return names;
+	}
+
+	@Test
+	void listsTheStoredBlueprintsAndTheFilterRowNarrowsThem() throws Exception {
+		JFrame w = open();
+		JTable t = find(w, JTable.class, x -> true);
+		SwingUtilities.invokeAndWait(() -> assertEquals(25, t.getRowCount()));
+		assertEquals(NAMES_FROM_STUB_S, filterNames(w, "Stub S"));
 	}
 
 	@Test
@@ -113,4 +124,26 @@
 		assertEquals(0xFF182800, shown.getRGB(256, 512));
 		assertEquals(0xFF083818, shown.getRGB(257, 512));
 	}
+
+	@Test
+	void aLongerFilterTextNarrowsTheListFurther() throws Exception {
+		JFrame w = open();
+		assertEquals(NAMES_FROM_STUB_S, filterNames(w, "Stub S"));
+		assertEquals(List.of("Stub Shed", "Stub Shunt Signal"), filterNames(w, "Stub Sh"));
+		assertEquals(List.of("Stub Shed"), filterNames(w, "Stub Shed"));
+	}
+
+	@Test
+	void aFilterTextNoBlueprintMatchesEmptiesTheTable() throws Exception {
+		assertEquals(List.of(), filterNames(open(), "Stub Sx"));
+	}
+
+	@Test
+	void clearingTheFilterListsAllTheStoredBlueprintsAgain() throws Exception {
+		JFrame w = open();
+		assertEquals(NAMES_FROM_STUB_S.size(), filterNames(w, "Stub S").size());
+		List<String> all = filterNames(w, "");
+		assertEquals(25, all.size());
+		assertTrue(all.containsAll(NAMES_FROM_STUB_S), () -> "after clearing: " + all);
+	}
 }
